The test for a lost race only checks that the first course's stored stars read 0 on a fresh launch. That check would still pass if a loss wiped stars won earlier, and nothing looks at the home map after a loss. We want coverage showing that a loss leaves the map's progress alone, that losing a replay keeps the stars and XP already won, and that a course can still be won after a loss. The star totals on the map should also be checked on a fresh start and after a win, so that "unchanged" has a known baseline.

The loss test launches a fresh activity, opens the first course, pushes the rotor into a wall until the result page appears, and then reads `medal:spin-001` with a default of 0. On a fresh launch that key has presumably never been written, so the read gives 0 whether the loss leaves preferences alone or stores a 0 of its own. The assertion therefore catches a loss that awards stars, but it cannot catch a loss that destroys them.

An example makes the gap concrete. Suppose a player has 2 stars on the first course, replays it and crashes, and a faulty result handler stores 0 for that key. The present test still passes, because it starts with no stars and 0 equals 0. In the new replay test, `stars` is 2 before the crash, so the read after the crash has to return 2; the faulty handler gives 0 and the assertion fails.

The second gap is the home map. The present loss test stops on the result page, so a map that drew the wrong totals after a loss, or moved the "next" marker on, would go unnoticed. I want each loss scenario to go back through "Home" and look at what the player sees there. The win test already taps "Home" from the result page. The page shown after a loss probably offers the same button, but that still has to be confirmed by running the new tests.

All three loss scenarios need the same crash, and it is the long part of the existing test: it finds a cell beside a wall, follows the `Pilot` there and pushes for up to 3000 steps. Copying that into each test would be hard to maintain, so I turn the existing body into a private helper, `crashFirstCourse`, which takes the activity. The steering stays as it is. The helper also keeps the checks for the "result" screen and the "Rotor down" hero, so every test that relies on a loss first proves that the loss happened. The assertion that the key reads 0 cannot stay in the helper, because it is wrong for a replay, so it moves into the fresh-launch test.

To compare the map before and after a race, I collect the content descriptions of the progress ring, the chapter bars and every level node into one list of strings. I prefer this to asserting a few chosen values after each loss, because one comparison then covers all the nodes, including the one that ends with "next". Mapping each group to strings separately keeps the list's type plain and makes a failed comparison readable. The list deliberately leaves out the page's other texts, since the weekly flight entries have nothing to do with this course. XP is not in the list either, so the replay test checks it separately.

A before-and-after comparison is only worth something if the starting values are known to be right. The first test already checks that the chapter bars read 0 of 36 each, but it mentions the total of 108 only in a comment that points to the next test. I add a check that the ring reads "0 of 108 stars" on a fresh map and shorten the comment to match. In the win test, the ring and XP are checked but the chapter bars are not, so I add them there: with 2 stars the bars should read "1 2 of 36 stars", "2 0 of 36 stars" and "3 0 of 36 stars".

The replay test has one trap of its own. If the win stored nothing, `stars` would be 0 and the later comparison would prove nothing, so the test requires `stars > 0` before it crashes. After the loss it checks the stored value, the map's descriptions and the XP text, which for 2 stars is "200 XP".

The opposite order matters too. A loss could leave something behind that stops the next win from counting, and the other two loss tests would miss that because neither wins after losing. The third scenario therefore crashes, goes home, wins the same course, and checks that stars are stored, that the ring shows them and that the second node is now the one marked "next".

The header comment speaks of a single loss test, which stops being true, so I reword it to describe the shared crash and the map comparison. Only test code changes here. If one of the new scenarios fails, that points to a real question about how a loss is handled, and I would settle it in the app instead of loosening the assertion.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric from the home map into the first course and back, checking
  * what the screens show and what is stored in preferences. Each test launches a fresh activity and
  * follows a.screen to know which page is up. Races are steered by touch through Screens.steer,
- * with a Pilot supplying the inputs. The loss test pushes into one wall and keeps steering only
- * while the race page is still showing.
+ * with a Pilot supplying the inputs. The tests that lose a race share one crash, which pushes into
+ * one wall and keeps steering only while the race page is still showing. They then go back to the
+ * map to check that the loss has cost no progress.
  */
 package com.soltazo.spinshift
 
@@ -26,8 +27,8 @@
         val nodes = find<LevelNode>(a)
         assertEquals(36, nodes.size)
         assertTrue(nodes[0].contentDescription.endsWith("next"))
-        // Three chapters of 36 stars each add up to the 108 that the progress ring reports after
-        // the win in the next test.
+        // Three chapters of 36 stars each add up to the 108 that the progress ring reports.
+        assertEquals("0 of 108 stars", find<ProgressRing>(a).single().contentDescription)
         assertEquals(listOf("1 0 of 36 stars", "2 0 of 36 stars", "3 0 of 36 stars"), find<ChapterBars>(a).single().contentDescription.split(", "))
         assertEquals(3, texts(a).count { it.startsWith("CHAPTER ") })
         assertEquals(3, texts(a).count { it.endsWith("stars this week") })
@@ -51,6 +52,7 @@
         val stars = a.prefs.getInt("medal:spin-001", 0)
         assertTrue(stars > 0)
         assertEquals("$stars of 108 stars", find<ProgressRing>(a).single().contentDescription)
+        assertEquals(listOf("1 $stars of 36 stars", "2 0 of 36 stars", "3 0 of 36 stars"), find<ChapterBars>(a).single().contentDescription.split(", "))
         assertTrue(texts(a).contains("${stars * 100} XP"))
         assertTrue(find<LevelNode>(a)[1].contentDescription.endsWith("next"))
     }
@@ -58,6 +60,56 @@
     @Test
     fun crashingIntoWallsUntilHealthIsGoneLoses() {
         val a = Screens.launch()
+        val before = progress(a)
+        crashFirstCourse(a)
+        // A loss stores no stars, so reading the key gives 0.
+        assertEquals(0, a.prefs.getInt("medal:spin-001", 0))
+        Screens.tap(a, "Home")
+        assertEquals("home", a.screen)
+        assertEquals(before, progress(a))
+    }
+
+    @Test
+    fun losingAReplayKeepsTheStarsAlreadyWon() {
+        val a = Screens.launch()
+        find<LevelNode>(a)[0].performClick()
+        idle()
+        Screens.win(a)
+        Screens.tap(a, "Home")
+        val stars = a.prefs.getInt("medal:spin-001", 0)
+        assertTrue(stars > 0)
+        val won = progress(a)
+        crashFirstCourse(a)
+        assertEquals(stars, a.prefs.getInt("medal:spin-001", 0))
+        Screens.tap(a, "Home")
+        assertEquals("home", a.screen)
+        assertEquals(won, progress(a))
+        assertTrue(texts(a).contains("${stars * 100} XP"))
+    }
+
+    @Test
+    fun winningAfterALossStillCounts() {
+        val a = Screens.launch()
+        crashFirstCourse(a)
+        Screens.tap(a, "Home")
+        find<LevelNode>(a)[0].performClick()
+        idle()
+        Screens.win(a)
+        val stars = a.prefs.getInt("medal:spin-001", 0)
+        assertTrue(stars > 0)
+        Screens.tap(a, "Home")
+        assertEquals("$stars of 108 stars", find<ProgressRing>(a).single().contentDescription)
+        assertTrue(find<LevelNode>(a)[1].contentDescription.endsWith("next"))
+    }
+
+    // What the home map says about progress: the star ring, the chapter bars and every course.
+    private fun progress(a: MainActivity): List<String> =
+        find<ProgressRing>(a).map { it.contentDescription.toString() } +
+            find<ChapterBars>(a).map { it.contentDescription.toString() } +
+            find<LevelNode>(a).map { it.contentDescription.toString() }
+
+    // Opens the first course from the home map and loses it, which leaves the result page showing.
+    private fun crashFirstCourse(a: MainActivity) {
         find<LevelNode>(a)[0].performClick()
         val race = find<RaceView>(a).single()
         val c = race.engine.course
@@ -80,7 +132,5 @@
         idle()
         assertEquals("result", a.screen)
         assertEquals("Rotor down", find<ResultsHero>(a).single().contentDescription)
-        // A loss stores no stars, so reading the key gives 0.
-        assertEquals(0, a.prefs.getInt("medal:spin-001", 0))
     }
 }
